The inquiry order list lets people change a goods line in several ways: typing an amount, editing the price in place, stepping the amount up or down, and writing a note. The values land silently in the line's data, so the screen around the list cannot keep a running total, enable a save button or warn about unsaved work without polling every line. Let a screen optionally be told when a user really changes a line's amount or note, which line it was and what the value was before. Screens that do not ask must behave as they do today.

The list writes every user edit straight into the SelectGoodsAndGroupBean behind the row and stops there. The amount field stores its text in the bean and in etAmountAry, the price field stores a parsed number or "0", the note dialog calls setGoodsDesc, and addAmount and subAmount store the stepped number. None of these five writes tells anyone outside the adapter, so a screen that wants to react can only go back and compare all the lines later.

For addAmount a screen could work around this, because it makes the call itself; OrderCreateActivity does exactly that. For typing in a field or confirming the note dialog there is no such moment: those happen inside the rows, and the adapter is the only code that knows about them. So the signal has to come from here, and it should cover the stepping methods too, or a screen would need two separate ways of keeping its total right.

I settle on one optional listener with two methods, one for the amount and one for the note, set through setOnGoodsEditListener. It starts as null. Both constructor calls in OrderCreateActivity and OrderDetailActivity keep their arguments, and neither screen has to implement anything. A constructor parameter would force both of them to change for something they may not want, so a setter fits better.

The listener receives the bean rather than a position. Positions are awkward here: addAmount and subAmount rebind position + 1, while the amount field uses helper.getAdapterPosition(), so a bare number would mean different things depending on where the edit came from. The bean is unambiguous and already holds the new value when the call arrives. The one thing it can no longer supply is the previous value, so that is passed alongside. With old and new both at hand, a screen can adjust a total by the difference instead of summing every line again.

The other route would be to repeat a null check and a comparison at each of the write sites. That is six chances to get it slightly wrong, and the next field added to a row would probably forget it. I prefer two small private methods, changeAmount and changeDesc, which read the old value, write the new one and then decide whether to report. Each existing write then becomes a call to one of them, and the rule about what counts as a change lives in one place.

What counts as a change needs some care, because the amount is a string. Typing a trailing dot after 12 gives "12.", and a stored amount may well be written "12.50" where the field produces "12.5". Neither is a change a total cares about, so I compare the numeric values. The text is still written to the bean in every case, exactly as now; only the report is held back. An empty or missing amount counts as 0, which agrees with the amount field already storing "0" for empty text.

The amount field also passes raw text through, so a lone "." can reach the bean. Parsing that with Double.parseDouble throws, and a feature that only observes edits must not introduce a crash while someone is typing. The helper toAmount therefore treats unreadable text as 0. Going from "5" to "." is reported as a change with the old value "5", and going from "0" to "." is not reported at all. I could lean on NumberUtils.isNumber as subAmount does, but I would first have to check what it says about a lone dot, and catching NumberFormatException settles the matter locally.

Take a line whose amount is "12", with the price field showing ￥12. The user types a 5 at the end. Under the present lines the bean goes to "125" and nothing else happens. Under the new lines the bean goes to "125" just the same, and the listener gets onAmountChanged with that bean and "12". If the user instead backspaces down to the bare ￥, the prefix branch stores "0" as before. That takes two steps, so the listener hears first that "12" was replaced and then that "1" was replaced, with the bean reading "0" at the end.

For stepping, take an amount of "2" and a call to addAmount. Today the bean and the cache entry at position + 1 both take the new number, which should be "3" once deletZeroAndDot has run, and the row is rebound. The new lines do the same and report the old "2" in between. In subAmount the write sits behind the check that the amount is a number above 1, so an amount of "1" still ends in the other branch, changes nothing and is not reported.

Order matters at the three places that also fill etAmountAry. At present the bean is set first and the cache afterwards. If I simply swapped the setter for the reporting method, a listener that reads getEtAmountAry during the call would find the previous text there. So I fill the cache first and change the bean second. Nothing runs between the two statements today, so nobody can notice the swap, and by the time the listener is called both copies agree. In addAmount and subAmount the notifyItemChanged call stays last.

The amount field has an early return when the new text equals the cached note for that position. It is an odd comparison, but in that case the bean is not written, so it is right that nothing is reported either. I leave that condition alone, since altering it would change what gets stored, and that is a separate question from telling a screen about edits.

For the note, a null and an empty string look the same to the user, and the dialog already turns null into empty text. Confirming the dialog on a line that never had a note would otherwise be announced as a change from null to "". I normalise the old note to empty before comparing, and hand that normalised text to the listener, so it never has to deal with null there. For the amount I pass the old string as it was stored, which can be null, and the interface comment says so.

One consequence a caller should know about is that typing reports per keystroke, and the call arrives while the text field is still in the middle of its own change handling. Updating a total label from there is fine. Refreshing the list from there would rebind the row being typed in and could disturb the cursor or focus. I put that warning in the interface comment rather than delay the call, because a delay would let a save button lag behind what has actually been stored.

Tests should pin down the reporting rule and the untouched default. With no listener set, each of the five edits must leave the same bean values as now. With one set, "12" to "125" gives exactly one call carrying "12", "12" to "12." gives none, stepping from "2" gives one call at which the cache at position + 1 already holds the new text, and a note confirmed unchanged gives none. Binding a row should be checked as well: scrolling must not produce calls. That probably holds because the price watcher is meant to come off before its text is set, but it is the property a running total depends on most.

@@ -83,6 +83,32 @@
      */
     SparseArray<String> etAmountAry = new SparseArray<>(); //价格的cache
     SparseArray<String> etCommentAry = new SparseArray<>();//备注的cache
+
+    /**
+     * Told about the user's edits to goods rows; null when the caller does not need them.
+     */
+    private OnGoodsEditListener mGoodsEditListener;//商品编辑的监听
+
+    /**
+     * Receives the edits a user makes to goods rows. The item already holds the new value when a
+     * method is called. Typing reports every keystroke that changes the value, from inside the
+     * text field's own change handling, so the list should not be refreshed from here.
+     */
+    public interface OnGoodsEditListener {
+        /**
+         * Called when the numeric value of the amount changes; "12" to "12." is not a change.
+         *
+         * @param oldAmount the amount as it was stored before, may be null
+         */
+        void onAmountChanged(SelectGoodsAndGroupBean goods, String oldAmount);
+
+        /**
+         * Called when the note text changes.
+         *
+         * @param oldDesc the note before the change, empty when there was none
+         */
+        void onDescChanged(SelectGoodsAndGroupBean goods, String oldDesc);
+    }
 
     public OrderDetailAdapter(Context context, List<MultiItemEntity> data, boolean isPendingReview, boolean isCreate) {
         super(data);
@@ -152,8 +178,9 @@
                     if (TextUtils.equals(etCommentAry.get(helper.getAdapterPosition()), s.toString())) {
                         return;
                     }
-                    detailBean.setSelectGoodsNumber(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                    // The cache is filled first so that a listener finds it up to date.
                     etAmountAry.put(helper.getAdapterPosition(), s.toString());
+                    changeAmount(detailBean, TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
                 }
             });
             // Any focus change, gained or lost, marks the amount as changed by the user.
@@ -236,7 +263,7 @@
                     if (editable != null && "￥".equals(editable.toString())) {
                         // A field holding only the prefix means an amount of 0; returning leaves
                         // the prefix in place.
-                        detailBean.setSelectGoodsNumber("0");
+                        changeAmount(detailBean, "0");
                         return;
                     }
 
@@ -270,7 +297,7 @@
                                 if (editPriceText.length() >= temp.length()) {
                                     editPriceText.setSelection(temp.length());
                                 }
-                                detailBean.setSelectGoodsNumber(num);
+                                changeAmount(detailBean, num);
                             }
                         }
                     }
@@ -304,11 +331,52 @@
             String str = editNoteInfoDialog.getEditNoteText();
             // A null note is stored as empty text; notifyItemChanged then rebinds just this row to
             // show it.
-            entity.setGoodsDesc(str == null ? "" : str);//获取输入的备注
+            changeDesc(entity, str == null ? "" : str);//获取输入的备注
             editNoteInfoDialog.dismiss();
             notifyItemChanged(position);
         });
         editNoteInfoDialog.show();
+    }
+
+    /**
+     * Sets the listener told about amount and note edits; null stops the reports.
+     */
+    public void setOnGoodsEditListener(OnGoodsEditListener listener) {
+        mGoodsEditListener = listener;
+    }
+
+    //修改数量，数值有变化时通知监听
+    private void changeAmount(SelectGoodsAndGroupBean goods, String amount) {
+        String oldAmount = goods.getSelectGoodsNumber();
+        // The text is always stored; only the report depends on the numeric value.
+        goods.setSelectGoodsNumber(amount);
+        if (mGoodsEditListener != null && Double.compare(toAmount(oldAmount), toAmount(amount)) != 0) {
+            mGoodsEditListener.onAmountChanged(goods, oldAmount);
+        }
+    }
+
+    //修改备注，内容有变化时通知监听
+    private void changeDesc(SelectGoodsAndGroupBean goods, String desc) {
+        // A missing note and an empty one look the same to the user, so they count as equal.
+        String oldDesc = goods.getGoodsDesc() == null ? "" : goods.getGoodsDesc();
+        goods.setGoodsDesc(desc);
+        if (mGoodsEditListener != null && !TextUtils.equals(oldDesc, desc)) {
+            mGoodsEditListener.onDescChanged(goods, oldDesc);
+        }
+    }
+
+    /**
+     * Numeric value of an amount text; empty or unreadable text, such as a lone ".", counts as 0.
+     */
+    private static double toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //点击 编辑
@@ -350,8 +418,8 @@
                 selectGoods.setModifyAmount(true);
                 number = String.valueOf(BigDecimalUtils.add(number, "1"));
                 number = NumberUtils.deletZeroAndDot(number);
-                selectGoods.setSelectGoodsNumber(number);
                 etAmountAry.put(position + 1, number);
+                changeAmount(selectGoods, number);
                 notifyItemChanged(position + 1);
             }
         }
@@ -373,8 +441,8 @@
                     selectGoods.setModifyAmount(true);
                     number = String.valueOf(BigDecimalUtils.sub(number, "1"));
                     number = NumberUtils.deletZeroAndDot(number);
-                    selectGoods.setSelectGoodsNumber(number);
                     etAmountAry.put(position + 1, number);
+                    changeAmount(selectGoods, number);
                     notifyItemChanged(position + 1);
                 } else {
                     // The toast tells the user the quantity cannot be 0 and the line should be
